When a rewarded ad fails to load, the videos screen never tries again. Both buttons keep answering "No ha cargado el anuncio" until the user leaves the screen and comes back, so a short loss of connection stops them from earning tickets or diamantes. An ad that fails to show is also kept and offered again on the next tap.

The screen should recover by itself while the user is on it, without hammering the ad service or working in the background. Tapping a button with no ad ready should also prompt a fresh attempt. Existing messages and rewards stay as they are.

The need comes from how `onAdFailedToLoad` ends. It logs the message, sets `mRewardedAd` to null and stops, and the comment at the top of `loadVideo` admits that nothing retries. A load starts when the view is created and after an ad is dismissed. With no ad there is nothing to dismiss, so one failure leaves the screen idle until its view is created again.

The buttons do not help. Each one checks `mRewardedAd`, and when it is null it shows the "No ha cargado el anuncio" toast and does nothing else. The user is telling us they want an ad, and we answer with a message that stays true however often they tap. That tap is the best signal we have that another request is worth making.

There is a second dead end in `onAdFailedToShowFullScreenContent`, which only logs. The field still holds the ad that has just failed, so the next tap calls `show` on the same object. A rewarded ad is meant for a single showing, so that second try will probably fail too. A failed show should end the way a dismissal does: drop the ad and load the next one.

For failed loads I want an automatic retry with a growing wait. A fixed short interval would keep sending requests through a long outage, and a fixed long one would make a brief glitch feel like a broken screen. Starting at five seconds, doubling, and capping at sixty covers both. I keep the current wait in a field and double it after each scheduling, instead of computing a shift from a failure count, because a shift would eventually overflow on a screen left open for a long time. The doubled value is capped every time, so it cannot grow past the limit.

Take a screen opened with no network, where every load fails. Today the first failure sets `mRewardedAd` to null, and a tap a minute later, with the connection back, still shows the toast and changes nothing. With the new behaviour the first failure schedules a load 5 seconds later, the next failures wait 10, 20 and 40 seconds, and every one after that waits 60. If the connection returns during the 20 second wait, the load that follows can succeed, the field is set, and the next tap shows the ad.

Now take a tap on the diamantes button during that 40 second wait. At present it gives the toast only. Afterwards it gives the same toast, puts the wait back to 5 seconds and calls `loadVideo` at once, which also cancels the pending retry so that two requests do not follow each other for no reason. If this load fails as well, the next automatic try comes 5 seconds later and not 60. An eager user gets quicker attempts and an idle screen settles into slow ones.

With several places able to ask for a load, overlapping requests become a real possibility: a tap while one is in flight, or the screen starting just after its view was created. An `isLoading` flag, set when a request goes out and cleared in both load callbacks, makes `loadVideo` return early in those cases. That preserves the idea that the fragment holds one ad at a time, and it means rapid tapping cannot pile up requests. A tap during a load still resets the wait, which is useful if that load goes on to fail.

Retries must not run when nobody is looking at the screen. I tie them to the started state: `onStop` removes any pending retry, and a failure that arrives while the fragment is not started schedules nothing. `onStart` then puts the wait back to its first value and loads if there is no ad. This also keeps `requireContext()` inside `loadVideo` safe for the delayed call, because the runnable can only fire between start and stop, when the fragment is attached. Cancelling only in `onDestroyView` would be simpler, but an app left in the background would then go on requesting ads once a minute.

A full-screen ad probably runs in its own activity, so the fragment may stop and start around it, and the order against the dismissal callback matters. If the start comes first, `mRewardedAd` still holds the shown ad and `onStart` does nothing, so the dismissal loads the next one. If the dismissal comes first, it sets the field to null and starts the load, and `onStart` finds `isLoading` true and returns from `loadVideo`. Either way one request goes out. The very first start works the same way, since the load from `onCreateView` is normally still in flight.

The two button handlers are the same code apart from the value given to `type` and the success text. Both now need the same new behaviour when there is no ad, and writing it twice invites them to drift apart. I move the shared part into `showVideo`, which takes the reward type and the message. Tickets still pass 0 with "Ya has ganado tickets!", and diamantes still pass 1 with "Ya has ganado diamantes!". The toast shown when no ad is ready keeps its wording.

The order inside the reward callback has to survive that move. The `videoResponse` observer reads `type` only when the response arrives, so `type` must be set before `showVideoResponse` is called. Assigning it at tap time would look tidier, but I leave the assignment inside the earned-reward callback, where it is today, so a tap that earns nothing does not touch the stored choice. The comment beside the observer speaks of several reward handlers and needs to say one.

Seen from outside, little changes. `HomeFragment` puts the screen up with `replace(R.id.container, VideosFragment())`, so the constructor must keep working without arguments, and it does, because all the new state lives in private members with initial values. What a user can notice is that ads come back after a failure and that a failed show no longer leaves a useless ad behind. There is no new message, and I deliberately do not announce when an ad becomes ready, since a toast nobody asked for would distract.

Some comments would become false and have to follow. The file header says another ad is loaded on dismissal only, the note on `mRewardedAd` lists a failed load and a dismissal as the ways it becomes null, and the one in `loadVideo` says nothing retries. For `Lifecycle` I rely on the AndroidX lifecycle library, whose owner and observers this fragment already uses, so I expect no new dependency.

Tests should pin the timing and the guards. With a stand-in for the ad loader and a controllable main looper, repeated failures should produce waits of 5, 10, 20, 40, 60 and 60 seconds, and a success should return the wait to 5. A tap without an ad should start exactly one load and cancel the pending retry, while a tap during a load should start none. Stopping should leave nothing scheduled, starting again without an ad should load at once, and a failed show should leave the field null with a new load under way. A last check should confirm that earning through each button still passes 0 or 1 to `updateMonedas`.

@@ -3,13 +3,16 @@
  * is created, and either button shows it if it is present. On reward, the handler stores the
  * currency choice in type and calls showVideoResponse on the ViewModel. The fragment observes
  * videoResponse and, for each non-null value, asks the ViewModel to update the user's coins using
- * the stored login and type. When the ad is dismissed it is dropped and another is loaded, so at
- * most one ad is held at a time.
+ * the stored login and type. When the ad is dismissed or cannot be shown it is dropped and another
+ * is loaded, so at most one ad is held at a time. A failed load is tried again after a growing
+ * wait while the fragment is started, or at once when a button is tapped.
  */
 package com.evnelin.battleroyaltrivia.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -35,14 +39,26 @@
 
     private lateinit var binding : FragmentVideosBinding
     /**
-     * Null until a load succeeds, and null again after a failed load or a dismissal; both buttons
-     * check it before showing.
+     * Null until a load succeeds, and null again after a failed load, a failed show or a
+     * dismissal; showVideo checks it before showing.
      */
     private var mRewardedAd: RewardedAd? = null
     private val TAG = "MainActivity"
     private lateinit var adRequest : AdRequest
     // 0 = tickets, 1 = diamantes
     private var type = 0
+
+    private companion object {
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 60_000L
+    }
+
+    // True from the moment a load is requested until the SDK reports its result.
+    private var isLoading = false
+    // Wait before the next automatic retry; it doubles with each failed load up to MAX_RETRY_MS.
+    private var retryDelay = FIRST_RETRY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadVideo() }
 
     private val mViewModel : VideosViewModel by viewModels()
 
@@ -60,7 +76,7 @@
 
         mViewModel.videoResponse.observe(viewLifecycleOwner, { b ->
             if (b != null){
-                // This reads type only when the response arrives, so the reward handlers set type
+                // This reads type only when the response arrives, so the reward handler sets type
                 // before calling showVideoResponse; setting it afterwards could credit the earlier
                 // choice.
                 mViewModel.updateMonedas(Preferencias.getLogin(requireContext()), type)
@@ -80,44 +96,74 @@
         }
 
         binding.buttonVideoTickets.setOnClickListener{
-            if (mRewardedAd != null){
-                // The reward callback runs only when the ad SDK reports that the user earned the
-                // reward, not merely when the ad is shown.
-                mRewardedAd!!.show(requireActivity(), OnUserEarnedRewardListener {
-                    type = 0
-                    mViewModel.showVideoResponse()
-                    Toast.makeText(requireContext(), "Ya has ganado tickets!", Toast.LENGTH_SHORT).show()
-                })
-            }else{
-                Toast.makeText(requireContext(), "No ha cargado el anuncio", Toast.LENGTH_SHORT).show()
-            }
+            showVideo(0, "Ya has ganado tickets!")
         }
 
         binding.buttonVideoDiamantes.setOnClickListener{
-            if (mRewardedAd != null){
-                mRewardedAd!!.show(requireActivity(), OnUserEarnedRewardListener {
-                    type = 1
-                    mViewModel.showVideoResponse()
-                    Toast.makeText(requireContext(), "Ya has ganado diamantes!", Toast.LENGTH_SHORT).show()
-                })
-            }else{
-                Toast.makeText(requireContext(), "No ha cargado el anuncio", Toast.LENGTH_SHORT).show()
-            }
+            showVideo(1, "Ya has ganado diamantes!")
         }
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Retries are dropped in onStop, so coming back without an ad has to ask for one again.
+        retryDelay = FIRST_RETRY_MS
+        if (mRewardedAd == null){
+            loadVideo()
+        }
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Shows the loaded ad and credits rewardType if the user earns it. Without an ad it says so
+     * and asks for one at once.
+     */
+    private fun showVideo(rewardType: Int, rewardMessage: String){
+        val ad = mRewardedAd
+        if (ad != null){
+            // The reward callback runs only when the ad SDK reports that the user earned the
+            // reward, not merely when the ad is shown.
+            ad.show(requireActivity(), OnUserEarnedRewardListener {
+                type = rewardType
+                mViewModel.showVideoResponse()
+                Toast.makeText(requireContext(), rewardMessage, Toast.LENGTH_SHORT).show()
+            })
+        }else{
+            Toast.makeText(requireContext(), "No ha cargado el anuncio", Toast.LENGTH_SHORT).show()
+            retryDelay = FIRST_RETRY_MS
+            loadVideo()
+        }
+    }
+
+    private fun scheduleRetry(){
+        // Out of sight nothing is scheduled; onStart loads again when the user comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        retryHandler.postDelayed(retryLoad, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+    }
+
     private fun loadVideo(){
-        // A failed load only logs and clears mRewardedAd, and nothing here retries. The buttons
-        // then keep showing the not-loaded toast until the view is created again.
+        // Only one request runs at a time, and it takes the place of any retry still waiting.
+        if (isLoading) return
+        retryHandler.removeCallbacks(retryLoad)
+        isLoading = true
         RewardedAd.load(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(TAG, loadAdError.message)
+                isLoading = false
                 mRewardedAd = null
+                scheduleRetry()
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                isLoading = false
+                retryDelay = FIRST_RETRY_MS
                 mRewardedAd = rewardedAd
                 Log.d(TAG, "Ad was loaded.")
 
@@ -135,6 +181,9 @@
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "Ad failed to show.")
+                // An ad that could not be shown is not offered again; the next one replaces it.
+                mRewardedAd = null
+                loadVideo()
             }
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was dismissed.")
